The sport screen assumes a step target is always set. When the target-get reply carries no usable target (an empty msg, a msg with only a date, or a non-numeric target), the screen either crashes while parsing or ends up with target 0. A later tracker push then counts any steps as a completed day and divides by zero while working out the progress percent. Devices with no target configured should be supported: the screen should still show today's steps, distance and energy, but it should not score the day or show a progress percent.

The receiver handles two flows that involve the step target. The target-get reply splits a non-empty msg on '_', takes the first part as the date and passes the second part through Integer.valueOf as the target. A null or empty msg already gives an empty date and target 0, so the code already treats 0 as a possible target. The tracker push then compares the pushed steps against activity.stepsTarget and, while today is on screen, divides steps * 100 by that target. That target is probably whatever applyTarget last stored.

These two paths disagree about what 0 means. The parsing side produces 0 on purpose. The push side treats it as a real target. With target 0, the check activity.steps > activity.stepsTarget holds for any positive step count. So the first push of the day sets today's score to 1, redraws the stars and summary, and adds today's date to completedDays. Then, when dayOffset is 0, the integer division by zero throws an ArithmeticException inside onReceive. That probably takes the app down, because broadcasts are delivered on the main thread.

The parsing is also fragile in ways that lead to the same state. "D".split("_") gives a single element, so ss[1] throws. "D_" gives the same result, because split drops trailing empty strings. "D_abc" makes Integer.valueOf throw NumberFormatException. "D_-500" passes a negative target, which scores every day and produces negative percents. Each of these replies really means the device holds no usable target, and the screen should treat it that way instead of crashing.

So the feature is a clear "no target" state. Any target that is not positive means no target. Parsing maps every unusable reply onto 0. The push path checks for a positive target before it scores or computes a percent. I put this check in a small hasTarget() method on the receiver that returns activity.stepsTarget > 0. Both the scoring branch and the progress branch ask the same question, and one definition keeps them from drifting apart.

For parsing, I add a static parseTarget that takes the split parts. It returns 0 when there is no second part, when that part is empty, when it does not parse as an integer, or when the parsed value is not positive. Otherwise it returns the value. I trim the part before parsing so stray whitespace around the number is accepted. The date handling stays as it is: ss[0] is still the date, and a null or empty msg still passes an empty date and 0. I also considered catching the exception around the whole parse block. I rejected that because the date part is fine in these cases and should still reach applyTarget.

In the push path, the scoring condition becomes hasTarget() && activity.steps > activity.stepsTarget. With no target the day is never marked complete and nothing is added to completedDays. With a positive target the condition means exactly what it meant before.

The progress computation and the animation start move inside an if (hasTarget()) branch, unchanged. I also have to decide what the bar shows when there is no target. Leaving it alone would keep a stale percent from an earlier target on screen. So the else branch cancels refreshTimer if one exists, sets animationStep and progressPercent to 0, and calls historyTargetBar.setProgress(0). The timer task reads these same fields: it stops once animationStep reaches progressPercent while progressPercent is at most 100. Cancelling the timer and zeroing both fields together means no leftover tick can push the bar back up. The null check on refreshTimer is needed because no animation may ever have started, in which case the field is probably still null. If a target arrives later, progressPercent is 0, so the next push animates from 0 up to the new percent through the existing branch.

The date, steps, distance and energy labels stay outside the hasTarget() branch and keep updating when there is no target, which is the point of the feature. The target label currently shows String.valueOf(activity.stepsTarget). I make it show "0" whenever there is no target. This matches how the distance and energy labels show 0 for an unusable value, and it keeps a negative stepsTarget set from elsewhere off the screen. For any positive target the label text is the same as today.

Two examples. First, a target-get reply with msg "D_8000" followed by a push of 4500 steps while today is shown. Today this gives target 8000, no score because 4500 is not above 8000, and progress 450000 / 8000 = 56. An animation starts if the bar is below that. The new code gives exactly the same result. Second, a reply with msg "D_0" or just "D", followed by a push of 300 steps. Today "D" throws on ss[1] before anything is applied. "D_0" applies target 0, after which the push scores the day, adds today to completedDays and then divides by zero. With the new code both replies apply date D and target 0. The push shows 300 steps, the matching distance and energy, target "0" and an empty bar. It does not score the day.

I also update the comments that the new behaviour would make incomplete: the file header, the parse comment and the scoring comment. They now say that a missing, non-numeric or non-positive target means no target, and what the push does in that case. The animation comment stays accurate because it now sits inside the branch that only runs with a target. SportProgressTimerTask needs no changes, since it only reads the fields it already uses.

A test should pin down the parse results: "D_8000" gives 8000; "D", "D_", "D_abc", "D_0" and "D_-5" all give 0; an empty msg still gives an empty date and 0. For the push, with stepsTarget 0 and dayOffset 0, a push must not throw, must leave today's score and completedDays unchanged, must set the bar to 0 and must update the steps label. With stepsTarget 6000 and 4500 steps, progressPercent should become 75 and the day should stay unscored.

@@ -3,6 +3,8 @@
  * step target, refreshes today and calls requestActivityTarget. A daily-activity reply closes the
  * progress dialog and reloads the history. A tracker push updates today's steps, score and labels.
  * Failure replies show a non-empty msg as a short toast, and actcfgset is received without action.
+ * A target that is missing, not a number or not positive is applied as 0, meaning no target: a
+ * tracker push then neither scores today nor shows a progress percent, and clears the bar.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -24,6 +26,24 @@
         this.activity = activity;
     }
 
+    // Reads the target part of a split target-get msg. A missing, empty or non-numeric part, or a
+    // value that is not positive, gives 0, the value that stands for no target.
+    private static int parseTarget(String[] parts) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+            return 0;
+        try {
+            int target = Integer.valueOf(parts[1].trim());
+            return target > 0 ? target : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when a positive step target is held; 0 or less stands for no target.
+    private boolean hasTarget() {
+        return activity.stepsTarget > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.teldalia.kt.actcfgset")) {
@@ -35,11 +55,12 @@
                 int target = 0;
                 if (!TextUtils.isEmpty(msg)) {
                     // A non-empty msg is read as date_target split on '_'; for example, D_8000
-                    // gives date D and target 8000. A null or empty msg passes an empty date and
-                    // target 0.
+                    // gives date D and target 8000. A msg with no usable target, such as D, D_,
+                    // D_abc or D_0, gives date D and target 0, meaning no target. A null or empty
+                    // msg passes an empty date and target 0.
                     String[] ss = msg.split("_");
                     date = ss[0];
-                    target = Integer.valueOf(ss[1]);
+                    target = parseTarget(ss);
                 }
                 activity.applyTarget(date, target);
                 activity.refreshToday();
@@ -70,9 +91,10 @@
             if (activity.steps > localSteps)
                 return;
             activity.steps = localSteps;
-            // Steps strictly above the target mark today's score as 1, redraw the stars and
-            // summary, and record today's formatted date in completedDays.
-            if (activity.steps > activity.stepsTarget) {
+            // With a target held, steps strictly above it mark today's score as 1, redraw the stars
+            // and summary, and record today's formatted date in completedDays. Without a target the
+            // day is never scored, however many steps arrive.
+            if (hasTarget() && activity.steps > activity.stepsTarget) {
                 activity.scores[activity.todayIndex] = 1;
                 activity.starView.setScore2(activity.scores);
                 activity.showScoreSummary(activity.scores);
@@ -81,20 +103,31 @@
             // The labels and the animation change only when dayOffset is 0, the case in which this
             // block shows today's date.
             if (activity.dayOffset == 0) {
-                // Progress is an integer percent; for example, 4500 steps against a 6000 target
-                // gives 450000 / 6000 = 75.
-                int progress = activity.steps * 100 / activity.stepsTarget;
-                // A new animation starts only when the bar is below 100 and the new percent is
-                // higher. It begins at the old percent, so going from 60 to 75 animates 60 through
-                // 75.
-                if (activity.progressPercent != 100 && progress > activity.progressPercent) {
-                    activity.animationStep = activity.progressPercent;
-                    activity.progressPercent = progress;
-                    activity.refreshTimer = new Timer();
-                    activity.refreshTimer.schedule(new SportProgressTimerTask(this), 20, 200);
+                if (hasTarget()) {
+                    // Progress is an integer percent; for example, 4500 steps against a 6000 target
+                    // gives 450000 / 6000 = 75.
+                    int progress = activity.steps * 100 / activity.stepsTarget;
+                    // A new animation starts only when the bar is below 100 and the new percent is
+                    // higher. It begins at the old percent, so going from 60 to 75 animates 60
+                    // through 75.
+                    if (activity.progressPercent != 100 && progress > activity.progressPercent) {
+                        activity.animationStep = activity.progressPercent;
+                        activity.progressPercent = progress;
+                        activity.refreshTimer = new Timer();
+                        activity.refreshTimer.schedule(new SportProgressTimerTask(this), 20, 200);
+                    }
+                } else {
+                    // Without a target there is no percent to show: a running animation is stopped
+                    // and the bar is cleared, so a bar left from an earlier target does not linger.
+                    if (activity.refreshTimer != null)
+                        activity.refreshTimer.cancel();
+                    activity.animationStep = 0;
+                    activity.progressPercent = 0;
+                    activity.historyTargetBar.setProgress(0);
                 }
                 activity.showDate(DisplayUtil.formatString(new java.util.Date()));
-                activity.targetView.setText(String.valueOf(activity.stepsTarget));
+                // Without a target the target label is shown as 0.
+                activity.targetView.setText(hasTarget() ? String.valueOf(activity.stepsTarget) : "0");
                 // A result of -1 from calcStepDistance or calcCalories is shown as 0.
                 if (activity.calcStepDistance(activity.steps) == -1) {
                     activity.distanceView.setText("0");
